The share screen only lets people send the generated poster to one of the social apps. It gives them no way to keep the picture on the phone, for example to post it somewhere else later. Users should be able to long-press the poster to save it to the gallery. They should also be told plainly whether the save worked, because a failed write is silent today.

The activity already has a save path. onSaveTask runs onSaveImage on an IO thread, and onSaveImage compresses the bitmap into a timestamped JPEG under DCIM. Back on the main thread, onSaveTask then sends a media-scanner broadcast for mPhotoPath. As far as I can tell nothing gives the user a way to start it, though. The poster view only shows the bitmap. Even when the save does run, the user sees nothing: no toast on success and none on failure.

The obvious trigger is a long-press on mImageView. The right-hand button already opens the share board, and the view that shows the poster is the natural thing to press and hold. I register the listener in onCreate right after ButterKnife.bind. It only acts when mFinalBitmap is non-null, which means the permission was granted and the composite exists. Otherwise it returns false, so a long-press before the image is ready or after a denial does nothing, the same way the share methods behave. Passing mFinalBitmap into onSaveTask keeps the save tied to the exact image being shown.

The feedback needs one fix first. onSaveImage swallows its own IO errors and only assigns mPhotoPath after a successful flush. The subscribe block therefore always emits, and a failed write leaves whatever path the previous save stored. Take an example: a first long-press writes DCIM/1700000000000.jpg and sets mPhotoPath to that path. If a second write then fails, the present onNext would rescan 1700000000000.jpg, and with a toast added it would wrongly claim success. So onSaveTask clears mPhotoPath just before calling onSaveImage. The main-thread onNext can then tell the two cases apart. A null path shows "保存失败" and returns. A set path sends the scan broadcast and shows "已保存到相册". I keep the broadcast inside its existing try/catch and put the success toast after it. A failed scan request only means the gallery may index the file late; the JPEG is already on disk. Because observeOn hands the value across through a queue, the main thread sees the write made on the IO thread. The comment claiming the File constructor throws on a null path and the catch absorbs it no longer describes the flow, so I rewrite it.

I considered making onSaveImage return a success flag instead. It is public, though, and the present shape does not need to change. Resetting the field keeps the change inside onSaveTask and leaves onSaveImage's contract alone. onError still goes to HttpObserver's own handling, which probably covers the rare exception that escapes the try block.

A test should check three cases. First, a long-press with a null mFinalBitmap starts no save. Second, a successful save shows the success toast with a fresh path. Third, a save after an earlier success, whose write fails, shows "保存失败" and does not rescan the old file.

@@ -86,6 +86,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_share);
         ButterKnife.bind(this);
+
+        // Long-pressing the finished poster saves it to the gallery. Before the image is built
+        // there is nothing to save, so the press is left unhandled.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mFinalBitmap != null){
+                    onSaveTask(mFinalBitmap);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Building the share image waits on this request, so the image view stays empty until the
         // user answers.
@@ -221,9 +234,11 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 try {
+                    // Clear any earlier path so a failed write is not mistaken for a success.
+                    mPhotoPath = null;
                     onSaveImage(bitmap);
                     // onSaveImage catches its own IO errors, so this emits even when nothing was
-                    // written.
+                    // written; mPhotoPath then stays null.
                     emitter.onNext(bitmap);
                     emitter.onComplete();
                 } catch (Exception e){
@@ -236,14 +251,18 @@
                 .subscribe(new HttpObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        if(mPhotoPath == null){
+                            Toasts.show("保存失败");
+                            return;
+                        }
                         try {
                             // Asks the media scanner to index the saved file so it shows in the
-                            // gallery. If mPhotoPath is still null, the File constructor throws,
-                            // and this catch absorbs it.
+                            // gallery.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mPhotoPath))));
                         } catch (Exception e){
                             e.printStackTrace();
                         }
+                        Toasts.show("已保存到相册");
                     }
                 });
     }
